The raid bar is the only built-in style that never moves. The wither's skulls flicker, its rim wisps twinkle and its armour pulses, and the dragon's scales wave while its wings flap. The raid's frame and banners are painted identically on every frame, so next to the other bosses it looks frozen. The banners should ripple in the wind, more at the tails than at the pole, and respect the player's effects setting. With effects at zero they should look exactly as they do now. The frame should also feel lit, with a torch flicker and a gleam along its studs.

Right now `raidFrame` takes only `g`, `x` and `top`, and `raidBanners` takes the same three. Neither receives `now`, so nothing in either can change over time. The frame is a rim, a brown gradient body, a dark channel and nine studs placed at `x - 1 + i * (W + 1) / 8`. The banners are a pole tip from `top - 5` to `top - 3` and a cloth from `top - 3` to `top + 11`. On the cloth sit a dark band, a grey face with eyes, a nose and a mouth, a dark line at `top + 10`, and two 4 px tails with a 2 px gap. Every other style's ornaments read `now`. The wither skulls take it for their eye flicker, `dragonWings` for the flap, and `dragonFrame` for the scale heights. The raid is the odd one out because it was written as fixed fills, not because anything forbids motion.

The banners are the natural place for motion, and I can follow the pattern `witherSkulls` already uses. It keeps a character mask and turns each character into a colour with a switch, where 0 means skip. If I redraw the banner cloth from a mask, each row becomes something I can offset sideways on its own, and that is all a ripple needs. The old banner is a stack of overlapping fills, and those can only move as rectangles. A cloth that bends down its length cannot be expressed that way without dozens of fills, so the mask is the clearer route.

I lay the mask out to match the present drawing pixel for pixel, ten columns wide and sixteen rows tall starting at `top - 3`. Rows 0 and 1 are the dark band that the old code paints over the cloth's top two rows. Rows 2 and 3 are plain cloth. Rows 4 to 10 hold the face in columns 2 to 7. The nose fills columns 4 and 5 in rows 5 to 8, the eyes sit at columns 3 and 6 in row 6, and the mouth runs across columns 3 to 6 in row 9. Rows 11 and 12 are cloth, row 13 is the dark line at `top + 10`, and rows 14 and 15 are the tails. I checked each old fill against these rows, since the old fills paint over one another in order. The nose and eyes never share a pixel, nor do the nose and mouth, so the mask gives the same picture whatever the drawing order. The pole stays a single fill and is never offset, because the cloth hangs from it.

The sway for row r is the sine of a ripple phase, `now * 0.004 - r * 0.35 + side * 1.9`, times 2 px, times `effects`, times `r / 15`. The phase falls by 0.35 per row, so the wave runs downward, and sixteen rows cover about 5.25 radians, nearly one full wavelength down the banner. The `side * 1.9` term keeps the two banners out of step, so they do not move like mirror copies. Because of the `r / 15` factor, the top row never moves and the tails move most. This is how cloth on a pole behaves, and it also keeps the dark band under the fixed pole from tearing away from it.

I scale the sway by `effects` because of how that parameter is used today. The method's doc says it scales the shake and is passed to ThemedBar, which probably uses it the same way for its own ornaments. Sway is displacement of drawn shapes, just as shake is, so a user who turns effects down should get still banners. With `effects` at 0 the product is zero and every row lands at `bx + c`. I also gate the fold shading on `effects > 0f`. With effects off, the banners then come out exactly as today's fills draw them.

The fold shading gives the ripple some depth. A row whose ripple cosine is above 0.6 uses a slightly darker cloth, 0xFFCFCAC0 instead of 0xFFE6E2DA. That picks out the rows where the sine is rising through zero, which is where the cloth turns. Only 'c' pixels change; the face, the band and the dark line keep their colours, so the emblem stays legible.

Letting the cloth swing changes the spacing next to the frame. The left banner's rightmost column is `bx + 9`, which is `x - 5`, while the frame rim starts at `x - 3`. The right banner starts at `x + W + 4`, while the rim ends at column `x + W + 2`. Each side therefore has a one-pixel gap today. A full 2 px swing toward the bar would put cloth on the rim, and since the banners draw after the cracks and the frame, it would cover rim pixels. So I clamp the inward swing to 1 px. That is +1 for the left banner and -1 for the right. The outward swing keeps its full 2 px, because nothing else is drawn there.

Two examples make this concrete. Take `effects` 1 and a moment where the sine is 1 at row 15 of the left banner. The raw sway is round(2 × 15 / 15) = 2, which the clamp cuts to 1, so the tail reaches `x - 4` and not `x - 3`. At row 7 under the same sine, the sway is round(2 × 7 / 15) = round(0.933) = 1. If the sine is -1 at row 15, the sway is -2 and stays -2, because that is outward. Under the present lines, every one of these rows is drawn at offset 0 at all times.

For the frame I add two light effects rather than movement. The first is a torch wash. Two sines at rates 0.017 and 0.041 are summed, shifted by 2 and divided by 4, which gives a value between 0 and 1 that does not repeat in an obvious rhythm. That value sets a warm 0xFF9030 overlay with alpha `16 + torch * 32`. The overlay is drawn over the body rectangle `x - 2` to `x + W + 2` before the dark inner channel fill, so the channel covers it. Only the body's outer ring of pixels shows the warmth, and the rim stays dark. At `now` 0 both sines are 0, so the torch value is 0.5 and the alpha is 32.

The second is a gleam on the top studs. The step is `(now / 90) % 24`. The stud whose index equals the step turns white, the studs one away turn 0xFFE8E8E8, and the rest keep today's 0xFFD0D0D0. The bottom studs stay 0xFF8A8A8A. At `now` 180 the step is 2, so stud 2 is white, studs 1 and 3 are half lit, and the other six are plain. At step 9, stud 8 is still half lit. Steps 10 to 23 leave the row exactly as today, a rest of 14 × 90 = 1260 ms, and at `now` 2000 the step is 22, so all studs look as they do now.

I leave the torch and the gleam unscaled by `effects`, because they change brightness, not position. The fill's moving glint and the wither's twinkling wisps are not scaled either. Only positional motion and the fold shading follow `effects`, as the shake already does and as the banner sway now will. I considered letting the banners flap like `dragonWings`, with a single lift for the whole shape. But a rigid flap on a hanging cloth looks wrong, and it would not give the travelling ripple that makes fabric read as fabric.

Both call sites in `bar` change. `raidFrame` now gets `now`, and `raidBanners` gets `now` and `effects`, both of which `bar` already has in scope. All these methods are private, so no outside caller is affected. `BossBars` still calls `bar` and `ghost` with the same arguments, and `shardColors` and `lighten` are untouched, so `Shards` and `ThemedBar` get what they got before. Three comments need updating: the header comment, which lists what each style draws; the class javadoc, which names the raid's banners; and the `bar` javadoc, which says `effects` only scales the shake.

The per-pixel loop draws 10 × 16 pixels for each of two banners, at most 320 one-pixel fills. That is the same kind of work the skulls already do at 8 × 8 × 3, so the cost fits what the class already spends. The '.' characters in the tail rows map to colour 0 and are skipped. The 2 px gap between the tails therefore stays open, as before.

A test worth writing would render the raid bar with `effects` 0 at two different times and compare the banner pixels with each other and with today's output. This pins down that the mask reproduces the old fills exactly. A second check would sweep `now` over a full ripple period with `effects` 1 and assert that no cloth pixel ever lands in column `x - 3` or `x + W + 2`. That guards the inward clamp. A third would check the stud colours at `now` 180 and `now` 2000 against the values worked out above.

@@ -6,6 +6,8 @@
  * also scaled around the bar's pivot, so they move as a unit. Wither, dragon and raid are drawn
  * here, while any other style takes its frame, crest and colours from ThemedBar. The dragon frame
  * and crystal row share a static crystal count that countCrystals refreshes at most every 250 ms.
+ * The raid frame flickers with torchlight and a gleam runs along its top studs, and its banners
+ * ripple in the wind by an amount that effects scales, hanging still when effects is zero.
  * ghost draws a growing, fading flash over the same rectangle once the bar is gone.
  */
 package dev.brilemex.bossbars;
@@ -22,7 +24,8 @@
  * Draws one boss bar: the style's frame, the fill (value, trail, notches, tint),
  * the style's ornaments, the cracks, and the life cycle (appear sweep, crack
  * flash). Each style is elaborate: the wither's side rails and skulls, the
- * dragon's scales and crystals (tracked live), the raid's banners.
+ * dragon's scales and crystals (tracked live), the raid's wind-blown banners
+ * and torchlit frame.
  * {@link #ghost} draws the death pop.
  */
 final class BarArt {
@@ -38,7 +41,8 @@
 
     /**
      * The time value is in milliseconds, as the 250 ms crystal cache and the 900 ms and 260 ms
-     * fades use it; effects scales the shake and is passed on to ThemedBar.
+     * fades use it; effects scales the shake and the raid banners' sway, and is passed on to
+     * ThemedBar.
      */
     static void bar(GuiGraphicsExtractor g, Font font, BossBars.Live l, Component name, long now, float effects) {
         // Sine and cosine at different rates give a wandering wobble of up to 2.5 px across and
@@ -63,7 +67,7 @@
         switch (l.style) {
             case WITHER -> witherFrame(g, x, top, now, l);
             case DRAGON -> dragonFrame(g, x, top, now);
-            case RAID -> raidFrame(g, x, top);
+            case RAID -> raidFrame(g, x, top, now);
             default -> ThemedBar.frame(g, l, x, by0, now, effects);
         }
 
@@ -119,7 +123,7 @@
         switch (l.style) {
             case WITHER -> witherSkulls(g, x, top, l.shown, now);
             case DRAGON -> dragonWings(g, x, top, now);
-            case RAID -> raidBanners(g, x, top);
+            case RAID -> raidBanners(g, x, top, now, effects);
             default -> ThemedBar.crest(g, l, x, by0, now, effects);
         }
 
@@ -502,38 +506,89 @@
 
     // ================================ RAID ================================
 
-    /** Dark frame with studs along the top and bottom edges. */
-    private static void raidFrame(GuiGraphicsExtractor g, int x, int top) {
+    /**
+     * Dark frame with studs along the top and bottom edges; a torchlit glow flickers on the
+     * frame's body and a gleam runs along the top studs.
+     */
+    private static void raidFrame(GuiGraphicsExtractor g, int x, int top, long now) {
         g.fill(x - 3, top - 1, x + W + 3, top + FH + 1, 0xFF140C06);
         g.fillGradient(x - 2, top, x + W + 2, top + FH, 0xFF9A7040, 0xFF4A3018);
+        // Two sines at unrelated rates give an uneven torch flicker between 0 and 1; the warm
+        // wash stays between alpha 16 and 48, and the channel fill below covers all but the
+        // body's outer ring, so the rim stays dark.
+        float torch = (float) (Math.sin(now * 0.017) + Math.sin(now * 0.041) + 2) / 4f;
+        g.fill(x - 2, top, x + W + 2, top + FH, Math.round(16 + torch * 32) << 24 | 0xFF9030);
         g.fill(x - 1, top + 1, x + W + 1, top + FH - 1, 0xFF120A05);
         // Nine studs run from x-1 to x+W at (W+1)/8 spacing, computed per stud; top studs are
-        // lighter than bottom ones.
+        // lighter than bottom ones. A gleam steps one top stud every 90 ms, lighting its
+        // neighbours halfway, and steps 10 to 23 of its 24 leave the row plain.
+        int gleam = (int) ((now / 90) % 24);
         for (int i = 0; i <= 8; i++) {
             int px = x - 1 + i * (W + 1) / 8;
-            g.fill(px, top, px + 1, top + 1, 0xFFD0D0D0);
+            int lit = Math.abs(i - gleam);
+            int stud = lit == 0 ? 0xFFFFFFFF : lit == 1 ? 0xFFE8E8E8 : 0xFFD0D0D0;
+            g.fill(px, top, px + 1, top + 1, stud);
             g.fill(px, top + FH - 1, px + 1, top + FH, 0xFF8A8A8A);
         }
     }
 
-    /** Hanging war banners flanking the bar. */
-    private static void raidBanners(GuiGraphicsExtractor g, int x, int top) {
+    /**
+     * A 10x16 mask for a banner's cloth, from row top-3 down: 'd' dark band, 'c' cloth, 'f' face,
+     * 'e' eye, 'n' nose, 'm' mouth, and '.' the empty gap between the two 4 px tails.
+     */
+    private static final String[] BANNER = {
+            "dddddddddd",
+            "dddddddddd",
+            "cccccccccc",
+            "cccccccccc",
+            "ccffffffcc",
+            "ccffnnffcc",
+            "ccfennefcc",
+            "ccffnnffcc",
+            "ccffnnffcc",
+            "ccfmmmmfcc",
+            "ccffffffcc",
+            "cccccccccc",
+            "cccccccccc",
+            "dddddddddd",
+            "cccc..cccc",
+            "cccc..cccc"
+    };
+
+    /** Hanging war banners flanking the bar, their cloth rippling in the wind below the pole. */
+    private static void raidBanners(GuiGraphicsExtractor g, int x, int top, long now, float effects) {
         for (int side = 0; side < 2; side++) {
             // Each banner is 10 px wide, 14 px left of the bar or 4 px right of the frame.
             int bx = side == 0 ? x - 14 : x + W + 4;
+            // The pole stays fixed; only the cloth below it sways.
             g.fill(bx - 1, top - 5, bx + 11, top - 3, 0xFF5C3D22);   // hanging-bar tip
-            g.fill(bx, top - 3, bx + 10, top + 11, 0xFFE6E2DA);
-            // The cloth ends in two 4 px tails with a 2 px gap between them.
-            g.fill(bx, top + 11, bx + 4, top + 13, 0xFFE6E2DA);
-            g.fill(bx + 6, top + 11, bx + 10, top + 13, 0xFFE6E2DA);
-            // A dark band over the cloth's top two rows sits under the hanging bar.
-            g.fill(bx, top - 3, bx + 10, top - 1, 0xFF2A2A2A);
-            g.fill(bx + 2, top + 1, bx + 8, top + 8, 0xFF9A9A9A);
-            g.fill(bx + 3, top + 3, bx + 4, top + 4, 0xFF101010);    // eyes
-            g.fill(bx + 6, top + 3, bx + 7, top + 4, 0xFF101010);
-            g.fill(bx + 3, top + 6, bx + 7, top + 7, 0xFF3A3A3A);
-            g.fill(bx + 4, top + 2, bx + 6, top + 6, 0xFF7A7A7A);
-            g.fill(bx, top + 10, bx + 10, top + 11, 0xFF2A2A2A);
+            // Sway toward the bar is held to 1 px so the cloth never covers the frame's rim.
+            int inward = side == 0 ? 1 : -1;
+            for (int r = 0; r < BANNER.length; r++) {
+                // A ripple travels down the cloth, the two banners out of step; its swing grows
+                // from nothing at the top row to 2 px per unit of effects at the tails.
+                double ripple = now * 0.004 - r * 0.35 + side * 1.9;
+                int sway = Math.round((float) Math.sin(ripple) * 2f * effects * r / (BANNER.length - 1));
+                if (sway * inward > 1) sway = inward;
+                // Rows where the ripple turns sit in a fold and take darker cloth; with effects
+                // off the cloth stays flat and still.
+                boolean fold = effects > 0f && Math.cos(ripple) > 0.6;
+                String row = BANNER[r];
+                for (int c = 0; c < row.length(); c++) {
+                    int col = switch (row.charAt(c)) {
+                        // A colour of 0 means draw nothing, which keeps the tails' gap open.
+                        case 'd' -> 0xFF2A2A2A;
+                        case 'c' -> fold ? 0xFFCFCAC0 : 0xFFE6E2DA;
+                        case 'f' -> 0xFF9A9A9A;
+                        case 'e' -> 0xFF101010;
+                        case 'n' -> 0xFF7A7A7A;
+                        case 'm' -> 0xFF3A3A3A;
+                        default -> 0;
+                    };
+                    int px = bx + c + sway, py = top - 3 + r;
+                    if (col != 0) g.fill(px, py, px + 1, py + 1, col);
+                }
+            }
         }
     }
 }
